Pulling down on the appeal-type list plays the refresh animation but never asks the server again. The list is only loaded once, when the screen opens. Pull-to-refresh should fetch the appeal types again, so the rows can be updated without leaving and reopening the report screen.

Today `initView` registers an `OnRefreshListener` whose `onRefresh` only calls `mRefreshLayout.finishRefresh()`. Its comment says so: the list is fetched once from `initView` and not requested again. So the gesture is purely cosmetic. Load-more is already switched off because the route takes no paging parameters. That leaves refresh as the only way to update the list, and right now it does nothing.

The smallest fix that uses what the screen already has is to call `appealTypeList()` from `onRefresh`. That method sends the same empty `JSONObject` to `PathRouter.im_appeal_appealTypeList`. Its callback already calls `adapter.refreshNew(strings)`, which replaces the rows instead of appending, so a second fetch cannot duplicate entries.

I also considered moving `finishRefresh()` into the `data` callback, so the spinner stays until the result arrives. The callback only overrides the `List` overload of `data`, though, and it is not certain that a failed request reaches that method. If it does not, the spinner could stay stuck. So I keep `finishRefresh()` in `onRefresh`: the animation ends as it does now, and the new rows appear when the response comes in.

Edge cases stay as the callback already handles them. A null result leaves the current rows untouched, so a failed refresh does not blank the list. A refresh started before the first load finishes sends a second request, and whichever response arrives last decides the rows.

Example: the screen opens and the server returns two strings, so two rows show. Later the server returns three. Under the present lines, pulling down still shows two rows. With the change, the pull triggers `appealTypeList()` and the adapter is refilled with three rows. A test should check that each pull sends one request to the appeal-type route and that a non-null result replaces the rows.

The class header comment says the adapter is filled in a single request, and the `onRefresh` comment says nothing is requested again. Both become false, so I update them.

@@ -2,7 +2,8 @@
  * Lists the strings returned by the appeal-type route for one chat. A tap on a string opens
  * Im_ReportSubmitActivity with that string. initView reads the conversation id and chat type from
  * the intent and sets up the list and a refresh layout. It then calls appealTypeList, which fills
- * the adapter in a single request.
+ * the adapter in a single request. Pulling to refresh repeats that request and replaces the rows
+ * with the new result.
  */
 package com.valnedor.customer.Interface.activity;
 
@@ -76,9 +77,11 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pulling to refresh only ends the animation. The list is fetched once, from
-                // initView, and is not requested again here.
+                // Pulling to refresh requests the list again. The animation ends right away;
+                // the rows are replaced when the result arrives, and a null result keeps the
+                // rows already shown.
                 mRefreshLayout.finishRefresh();
+                appealTypeList();
             }
         });
         appealTypeList();
